The label lookup for server error fields is a long switch in which each known key repeats the same context-and-resource call, and only the resource id changes. Adding or checking a field means reading about forty lines of near-identical cases. It is also easy to break a case by missing a `break`.

I want the key-to-label mapping to read as one compact list of pairs. The rendered error text must not change: known keys still get their localized names, unknown keys still show as they stand, and `error_description` still has no prefix. The one difference is that a null key no longer crashes.

Right now `getErrorLabel` is a switch over the JSON key. It starts with `val = key`. Nine of its cases each call `CustomApplication.getContext().getString(...)` with a different `R.string` id and then `break`. The tenth case, `error_description`, sets `val` to null so that `getErrorsAsStringList` writes those messages without a field name in front. Any key that matches no case falls through, and its raw text is returned.

The knowledge in that block is really a small table of key and resource pairs plus one special key. Writing it as control flow hides that and costs three lines per field. Every case repeats the same context call, and a forgotten `break` would silently fall into the next label. That is the awkwardness worth removing.

My plan is a private static `ArrayMap<String, Integer>` named `FIELD_LABELS`, filled in a static initializer with the nine pairs exactly as the switch has them. Next to it goes a constant `KEY_ERROR_DESCRIPTION` for the key that gets a null label. `getErrorLabel` then does three things in order:
- It returns null for that key.
- It looks the key up in the table and returns the key unchanged when nothing is found.
- Otherwise it resolves the resource through `CustomApplication.getContext().getString`, the same call the switch makes today.

Resources are still resolved at the moment of lookup, not while the class loads. So a later locale change is still honoured, and loading the class does not touch the context.

I use `ArrayMap` rather than bringing in a `java.util` map because the class already imports and uses it. For nine entries it is a good fit, and lookup order does not matter here. I keep the special key out of the table. A table of resource ids cannot hold "no label" without a sentinel value, and a separate early return states that rule more plainly. I also thought about a map from key straight to resolved strings. That would capture the context at class-load time and freeze the locale, so I am not doing it.

Static initialisation order is safe. `ERROR_DESERIALIZER` is declared earlier in the class but never calls `getErrorLabel`. The table is only read from `getAsString`, which runs on an instance after the class has finished initialising. The support `ArrayMap` is plain Java, and the unit tests already build these maps, so a static one should behave the same in tests.

The output stays the same for every key the deserializer can produce. Take a body of {"phone": ["is taken"]}. Today the switch returns the `field_phone_number` string, and the text is that label, a space, "is taken" and a newline. The table lookup gives the same resource and the same text. For {"zone_id": ["is required"]}, both versions find no match and return "zone_id", so the text is "zone_id is required\n". For {"error_description": "Failed"}, both return null, and `getErrorsAsStringList` writes "Failed\n" with no prefix. The order of entries in `getAsString` still comes from `mErrorsAsMap` and is untouched.

The one behaviour that differs is a null key. Gson object keys are never null, so the deserializer cannot produce one. However, `getErrorsAsMap` returns the live `ArrayMap`, which accepts null keys. A caller who puts one in today gets a NullPointerException from the switch. With the new code, `KEY_ERROR_DESCRIPTION.equals(null)` is false and the table has no null entry, so null comes back as the label and the messages print without a prefix. That is more forgiving and harms no existing caller. The task notes it so it is not a surprise.

Nothing outside this method needs to change. `getErrorsAsStringList`, the deserializer and the public accessors keep their signatures. The comment about null labels moves with the special case.

A test should pin down three things. First, every one of the nine keys maps to its resource. Second, an unknown key is returned as is. Third, `error_description` messages are written alone. The existing nested-body test, which checks that "email" is dropped and "phone" is kept, should pass unchanged because parsing is not affected.

@@ -87,6 +87,28 @@
     private ArrayMap<String, ArrayList<String>> mErrorsAsMap;
 
     /**
+     * JSON keys that have a localized field name, mapped to the string resource holding it.
+     */
+    private static final ArrayMap<String, Integer> FIELD_LABELS = new ArrayMap<>();
+
+    /**
+     * Key whose messages are written without any field name in front of them.
+     */
+    private static final String KEY_ERROR_DESCRIPTION = "error_description";
+
+    static {
+        FIELD_LABELS.put("email", R.string.field_email_address);
+        FIELD_LABELS.put("first_name", R.string.field_first_name);
+        FIELD_LABELS.put("last_name", R.string.field_last_name);
+        FIELD_LABELS.put("phone", R.string.field_phone_number);
+        FIELD_LABELS.put("password", R.string.field_pass_placeholder);
+        FIELD_LABELS.put("confirm_password", R.string.field_confirm_password);
+        FIELD_LABELS.put("birthdate", R.string.birthdate);
+        FIELD_LABELS.put("start_time", R.string.start_time_field);
+        FIELD_LABELS.put("end_time", R.string.end_time_field);
+    }
+
+    /**
      * Appends one line per message to the given builder and returns that same builder. Example:
      * label "Email" with ["is invalid", "is taken"] adds "Email is invalid\nEmail is taken\n". A
      * null or empty list leaves the builder unchanged.
@@ -117,43 +139,16 @@
      * returned unchanged, so "zone_id" stays "zone_id".
      */
     private static String getErrorLabel(String key) {
-        String val = key;
-
-        switch (key) {
-            case "email":
-                val = CustomApplication.getContext().getString(R.string.field_email_address);
-                break;
-            case "first_name":
-                val = CustomApplication.getContext().getString(R.string.field_first_name);
-                break;
-            case "last_name":
-                val = CustomApplication.getContext().getString(R.string.field_last_name);
-                break;
-            case "phone":
-                val = CustomApplication.getContext().getString(R.string.field_phone_number);
-                break;
-            case "password":
-                val = CustomApplication.getContext().getString(R.string.field_pass_placeholder);
-                break;
-            case "confirm_password":
-                val = CustomApplication.getContext().getString(R.string.field_confirm_password);
-                break;
-            case "birthdate":
-                val = CustomApplication.getContext().getString(R.string.birthdate);
-                break;
-            case "start_time":
-                val = CustomApplication.getContext().getString(R.string.start_time_field);
-                break;
-            case "end_time":
-                val = CustomApplication.getContext().getString(R.string.end_time_field);
-                break;
-            // A null label makes getErrorsAsStringList write these messages without a prefix.
-            case "error_description":
-                val = null;
-                break;
+        // A null label makes getErrorsAsStringList write these messages without a prefix.
+        if (KEY_ERROR_DESCRIPTION.equals(key)) {
+            return null;
         }
 
-        return val;
+        Integer labelRes = FIELD_LABELS.get(key);
+        if (labelRes == null) {
+            return key;
+        }
+        return CustomApplication.getContext().getString(labelRes);
     }
 
     public String getAsString() {
